The dialog helper can only show informational dialogs. Every dialog it builds has a single close button that dismisses it and does nothing else. A screen that needs the user to confirm something before it happens, such as stopping or restarting the service, has to build its own AlertDialog from scratch. That duplicates the title, message and cancel handling this helper already owns.

I want the helper to also offer a confirmation dialog. It should have an OK button that runs a caller-supplied action and keep the existing close button, which does nothing. The same resource-ID and formatted-message conveniences should be available. Existing informational dialogs must look and behave exactly as they do now.

Right now everything ends in showDialog(Context, String, String). It creates an AlertDialog.Builder, sets title and message, marks it cancelable, and adds one positive button labelled with R.string.label_close. That button's listener only calls dialog.dismiss(). The other two public entry points, showFormattedDialog and showDialog with a title resource ID, just resolve strings and delegate to it. So the helper has no notion of a dialog whose button means something. The comment on the close listener says so outright: close triggers no other action. Any caller that wants a yes/no decision is on its own.

The gap matters because this helper is where dialog text handling lives. That includes placeholder formatting through getFormattedString, title lookup from resources, and the cancelable flag. A hand-built confirmation dialog elsewhere would redo all of that and could drift, for instance by forgetting setCancelable or by using a different close label. What I want is a second family of entry points parallel to the existing ones. They take the same inputs plus a Runnable to run when the user accepts.

I considered adding an optional Runnable parameter to the existing showDialog overloads and adding a second button when it is non-null. I am rejecting that. showDialog(Context, int, String) and showDialog(Context, String, String) are called today from the activity and from AppUtils with exactly those signatures. Overloading them again with a trailing argument reads ambiguously at the call site. A dialog's meaning should also be clear from the method name, not from whether an argument happens to be null. So the new methods get their own name, showConfirmDialog. They come in the same three shapes: resolved strings, a title resource ID, and a formatted message from a template plus args.

To avoid copying the builder setup, I am pulling the shared part into a private createBuilder(context, title, message). It creates the builder, sets title and message and sets cancelable to true. showDialog then only adds its close button and shows. The original Chinese comment explaining AlertDialog.Builder moves to the helper, because that is where the builder is now constructed. The rest of showDialog stays as it is: the same label_close positive button, the same dismiss-only listener, the same show() call. The existing informational dialogs are therefore unchanged in appearance and behaviour.

For the confirmation dialog, the positive button is the accept action. Its label comes from android.R.string.ok, the platform's own resource, because this file cannot rely on an app string that may not exist. It is written fully qualified, since the class already imports the app's R. The close button moves to the negative slot with the same R.string.label_close text and the same dismiss-only listener. Declining therefore looks exactly like closing an informational dialog. Back presses and outside taps still cancel because createBuilder keeps setCancelable(true), and none of those paths runs the action.

The positive listener is an anonymous DialogInterface.OnClickListener, like the existing one. That means the Runnable parameter must be declared final for it to be captured under older language levels. Inside the listener I dismiss first and then run the action. If the action itself opens another dialog, for example an error dialog from showDialog, the confirmation dialog is already gone and does not sit underneath. A null Runnable simply makes OK behave like close. That is a reasonable reading for a caller that passes nothing, and it avoids a crash inside a click handler.

The formatted variant, showFormattedConfirmDialog, mirrors showFormattedDialog. It resolves the title, runs getFormattedString on the message resource with the args, and delegates. Placeholder behaviour is inherited unchanged from formatPlaceholders. A template "{0} of {1}" with args {"3"} still yields "3 of {1}". "{0} and {1}" with {"{1}", "b"} still yields "b and b" because of the sequential substitution. A value like "$1 \" is still kept literal through Matcher.quoteReplacement. Null args still leave the template untouched. I am deliberately not touching formatPlaceholders or replacePlaceholder, since their current outputs are pinned by existing expectations.

As a concrete comparison, take showDialog(context, R.string.label_error, "Failed to starting Service, error=x"). Today it shows a dialog titled with the label_error text, that message, and one button labelled with label_close that dismisses. After the restructuring it shows exactly the same thing. The only difference is that title, message and cancelable are set inside createBuilder. Now take showConfirmDialog(context, "Stop", "Stop the service?", action). Today nothing like that exists. With the new code it shows the same title and message with two buttons. OK dismisses and then calls action.run(). The label_close button, back, or an outside tap dismisses without calling it.

The file's header comment currently says dialogs are shown with a single close button and that the showDialog overloads funnel into the builder. Both statements become incomplete, so I am rewriting the comment. It will describe the two kinds of dialog, name showConfirmDialog alongside showDialog, and keep the description of the placeholder mechanics as it is. Nothing else in the file's public surface changes. getFormattedString, replacePlaceholder, formatPlaceholders, showFormattedDialog and both showDialog overloads keep their signatures and results.

For tests, the pure-Java string tests stay as they are. A new instrumented or Robolectric-style test should pin down a few things. The confirmation dialog has both a positive and a negative button. Clicking the positive one runs the Runnable exactly once and dismisses. Clicking the negative one or cancelling does not run it. A null Runnable on the positive button dismisses without throwing. A regression check that showDialog still produces a single positive button with the label_close text would guard the shared builder refactor.

@@ -1,9 +1,11 @@
 /*
- * Builds dialog text from string resources and shows it in a cancelable alert dialog with a single
- * close button. Templates hold numbered placeholders such as {0} and {1}. formatPlaceholders fills
- * them one by one through replacePlaceholder, and getFormattedString applies this to a resource
- * string. The showDialog overloads resolve resource IDs first and then reach the overload that
- * builds the AlertDialog.
+ * Builds dialog text from string resources and shows it in a cancelable alert dialog. Plain dialogs
+ * carry a single close button; confirmation dialogs add an OK button that dismisses and then runs a
+ * caller supplied action, while close, back and outside taps dismiss without running it. Templates
+ * hold numbered placeholders such as {0} and {1}. formatPlaceholders fills them one by one through
+ * replacePlaceholder, and getFormattedString applies this to a resource string. The showDialog and
+ * showConfirmDialog overloads resolve resource IDs first and then reach the overload that builds
+ * the AlertDialog.
  */
 package com.weltedor.android.screenon.helpers;
 
@@ -61,18 +63,26 @@
         showDialog(context, title, message);
     }
 
+    public static void showFormattedConfirmDialog(Context context, int titleId, int messageId, String[] args,
+                                                  Runnable onConfirm) {
+        String title = context.getResources().getString(titleId);
+        String message = getFormattedString(context, messageId, args);
+        showConfirmDialog(context, title, message, onConfirm);
+    }
+
     public static void showDialog(Context context, int titleId, String message) {
         String title = context.getResources().getString(titleId);
         showDialog(context, title, message);
     }
 
+    public static void showConfirmDialog(Context context, int titleId, String message, Runnable onConfirm) {
+        String title = context.getResources().getString(titleId);
+        showConfirmDialog(context, title, message, onConfirm);
+    }
+
     //显示对话框
     public static void showDialog(Context context, String title, String message) {
-        //AlertDialog.Builder是个用来创建任意一个AlertDialog的可用的构造器,能设置title,内容文本,buttons,设置好后你能用show() 方法创建一个AlertDialog!
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(true);
+        AlertDialog.Builder builder = createBuilder(context, title, message);
         //设置positive按钮
         builder.setPositiveButton(
                 context.getResources().getString(R.string.label_close),
@@ -88,4 +98,45 @@
         builder.show();
     }
 
+    //显示确认对话框,点击确定按钮时执行onConfirm
+    public static void showConfirmDialog(Context context, String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = createBuilder(context, title, message);
+        //设置positive按钮,先关闭对话框再执行确认操作
+        builder.setPositiveButton(
+                context.getResources().getString(android.R.string.ok),
+                new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Without an action, OK behaves like close.
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+                }
+        );
+        //设置negative按钮
+        builder.setNegativeButton(
+                context.getResources().getString(R.string.label_close),
+                new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close only dismisses the dialog and does not run the confirm action.
+                        dialog.dismiss();
+                    }
+                }
+        );
+        builder.show();
+    }
+
+    //AlertDialog.Builder是个用来创建任意一个AlertDialog的可用的构造器,能设置title,内容文本,buttons,设置好后你能用show() 方法创建一个AlertDialog!
+    private static AlertDialog.Builder createBuilder(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Back and outside taps dismiss the dialog like close, without any action.
+        builder.setCancelable(true);
+        return builder;
+    }
+
 }
